The burn tip tables fail with unhelpful errors when the frame data drifts out of step. If the number of caps for a table does not match the number of damage states, the startup message does not say which table is wrong or what the counts are. If the tick timing reports a frame that the shift table has no entry for, the client crashes mid-render with a bare index error that gives no item or damage state. Both failures should name the table, the damage state, the frame and the sizes involved, so a mismatch can be fixed from the message alone.

The class builds three frame tables when it loads: JOINT_FRAMES, INFUSED_JOINT_FRAMES and BLUNT_FRAMES. Each comes from `frames(shifts, width, caps...)`, and the only check there compares `caps.length` with `shifts.length`. When they differ it throws "BurnTips caps out of step with BurnFrames". That message does not say which of the three tables failed, how many caps were given, or how many damage states BurnFrames defines. Since the throw happens inside a static initializer, it probably surfaces wrapped in an initializer error on first use. That makes a vague inner message even harder to act on.

The second gap is in `tipFor`. For joints and blunts it asks `BurnFrames.frame(ticks[state], usedTicks)` for a frame index, returns the cap when the index is negative, and otherwise indexes the table with `[state][frame]`. The tick table and the shift table are separate arrays in BurnFrames. Nothing here ties their lengths together, so an index one past the end of a shift row is possible. Today that gives a plain ArrayIndexOutOfBoundsException from inside the smoke capture path. The player is using the item at that moment, so the crash lands during play, and the trace shows only the index and the row length.

For the startup check, I want the message to carry the same facts a maintainer would otherwise dig out of a debugger. That means the table name, the cap count and the state count. `frames` cannot know which table it is building, so it takes a leading `name` argument, and the three field initializers pass "joint", "infused joint" and "blunt". The method is private, so changing its signature touches nothing outside the class. The exception type stays IllegalStateException. Only the text becomes specific, for example "BurnTips has 2 joint caps but BurnFrames has 3 joint damage states; they must match one to one".

For the runtime lookup, I could instead validate tick lengths against shift lengths when the class loads. That would need the shape of the tick tables, and this class only indexes them by state and hands a row to `BurnFrames.frame`. Their layout probably belongs to BurnFrames, and I would rather not assume it here. So the check sits at the point of lookup. A small private helper, `frameTip(name, table, state, frame)`, reads the row for the state. If the frame is at or past the row's length, it throws IllegalStateException naming the item, the frame, the damage state and how many shifts that state has. Otherwise it returns the same element the direct indexing returns now. The joint branch passes "infused joint" or "joint" to match its table choice, and the blunt branch passes "blunt".

Take a joint at half damage (state 1) with a shift row of five entries, where BurnFrames reports frame 5. The current lines throw ArrayIndexOutOfBoundsException with Java's message "Index 5 out of bounds for length 5". The new lines throw "BurnTips has no joint tip for frame 5 of damage state 1; BurnFrames gives only 5 shifts for that state". With frame 3 in the same case, both versions return `JOINT_FRAMES[1][3]`. Valid lookups behave exactly as before.

The state index itself needs no guard. The joint state is 0 or 1 and the blunt state is 0 to 3. The tables have one row per shift row, and the startup check ties that row count to the cap count, which is two for the joint tables and four for blunt. Negative frames never reach the helper, because the `frame >= 0` test in front of it stays, and so do the cap fallbacks after it. The bong, rig and pipe branches return fixed points and are unaffected. The smoke capture and render state code call `isBurnItem` and `tipFor` with unchanged signatures, and they get the same values whenever the data is consistent.

The comment above `frames` needs a small mend so it mentions the name it is now given. The inline comment about the shift -17 example stays true, since the building loop is untouched.

A test should check three things. First, a mismatched cap count fails with a message containing the table name and both counts. Second, a frame index equal to a row's length produces the new message rather than an index exception. Third, in-range frames for joint, infused joint and blunt still return the same vectors as before.

@@ -28,13 +28,13 @@
     private static final Vector3fc BLUNT_LAST = px32(19.5F, 20.5F);
 
     /** Per damage state and frame: the state's cap shifted diagonally by the frame's pixel shift. */
-    private static final Vector3fc[][] JOINT_FRAMES = frames(BurnFrames.JOINT_SHIFT, 36, JOINT_HALF, JOINT_HALF);
-    private static final Vector3fc[][] INFUSED_JOINT_FRAMES = frames(BurnFrames.INFUSED_JOINT_SHIFT, 36, JOINT_HALF, JOINT_HALF);
+    private static final Vector3fc[][] JOINT_FRAMES = frames("joint", BurnFrames.JOINT_SHIFT, 36, JOINT_HALF, JOINT_HALF);
+    private static final Vector3fc[][] INFUSED_JOINT_FRAMES = frames("infused joint", BurnFrames.INFUSED_JOINT_SHIFT, 36, JOINT_HALF, JOINT_HALF);
     /**
      * The blunt caps go in state order 0 to 3. BLUNT_LAST serves both states 2 and 3, and
      * BLUNT_FULL is used only before the first frame.
      */
-    private static final Vector3fc[][] BLUNT_FRAMES = frames(BurnFrames.BLUNT_SHIFT, 32, BLUNT_3, BLUNT_2, BLUNT_LAST, BLUNT_LAST);
+    private static final Vector3fc[][] BLUNT_FRAMES = frames("blunt", BurnFrames.BLUNT_SHIFT, 32, BLUNT_3, BLUNT_2, BLUNT_LAST, BLUNT_LAST);
     // Fixed bowl positions for the bong and dab rig, in 16-unit model space.
     private static final Vector3fc BONG_BOWL = new Vector3f(8.0F, 4.55F, 6.3F).div(16.0F);
     private static final Vector3fc RIG_BANGER = new Vector3f(10.7F, 4.0F, 8.0F).div(16.0F);
@@ -66,7 +66,7 @@
             boolean infused = item == GreatGreenExpansionModItems.INFUSED_JOINT;
             int frame = BurnFrames.frame((infused ? BurnFrames.INFUSED_JOINT_TICKS : BurnFrames.JOINT_TICKS)[state], usedTicks);
             if (frame >= 0) {
-                return (infused ? INFUSED_JOINT_FRAMES : JOINT_FRAMES)[state][frame];
+                return frameTip(infused ? "infused joint" : "joint", infused ? INFUSED_JOINT_FRAMES : JOINT_FRAMES, state, frame);
             }
             return state == 1 ? JOINT_HALF : JOINT_FULL;
         }
@@ -76,7 +76,7 @@
             int state = d >= 0.75F ? 3 : d >= 0.5F ? 2 : d >= 0.25F ? 1 : 0;
             int frame = BurnFrames.frame(BurnFrames.BLUNT_TICKS[state], usedTicks);
             if (frame >= 0) {
-                return BLUNT_FRAMES[state][frame];
+                return frameTip("blunt", BLUNT_FRAMES, state, frame);
             }
             return state == 3 ? BLUNT_LAST : state == 2 ? BLUNT_2 : state == 1 ? BLUNT_3 : BLUNT_FULL;
         }
@@ -108,11 +108,23 @@
         return max <= 0 ? 0 : Math.max(0, Math.min(1, (float)stack.getDamageValue() / max));
     }
 
-    /** Builds the frame table from the shifts and one cap per state, keeping
+    /** The tip for a frame from a frame table, failing with the item, state and frame when the
+     *  tick table in BurnFrames reports a frame that the shift table has no entry for. */
+    private static Vector3fc frameTip(String name, Vector3fc[][] table, int state, int frame) {
+        Vector3fc[] row = table[state];
+        if (frame >= row.length) {
+            throw new IllegalStateException("BurnTips has no " + name + " tip for frame " + frame
+                + " of damage state " + state + "; BurnFrames gives only " + row.length + " shifts for that state");
+        }
+        return row[frame];
+    }
+
+    /** Builds the frame table named by name from the shifts and one cap per state, keeping
      *  each point at least half a pixel inside the left and top edges. */
-    private static Vector3fc[][] frames(int[][] shifts, float width, Vector3fc... caps) {
+    private static Vector3fc[][] frames(String name, int[][] shifts, float width, Vector3fc... caps) {
         if (caps.length != shifts.length) {
-            throw new IllegalStateException("BurnTips caps out of step with BurnFrames");
+            throw new IllegalStateException("BurnTips has " + caps.length + " " + name + " caps but BurnFrames has "
+                + shifts.length + " " + name + " damage states; they must match one to one");
         }
         // Half a pixel in unit space: 0.5 / 36, about 0.014, for joints.
         float edge = 0.5F / width;
